The right-hand button of the navigation bar can only show words. A screen that wants a compact share or add symbol there has to reach into the bar's own view, and then the button has no spoken label, or a later title update puts words next to the symbol.

Let a screen show an icon in place of the button text, either from the start or while it is running, and go back to text later. The button title should stay in use as the accessibility label while an icon shows. Screens that ask for no icon must look and behave as they do today.

The bar treats its right-hand button purely as text. `updateNavigationButtonTitle` puts a string into `subTitleTv`, and the two style methods put a string resource into the same view. There is no counterpart for an icon, so a screen that wants one has only `getSubTitleTv` to work with, and then has to manage the view's drawables by itself.

That workaround breaks easily because the bar does not know about it. Suppose a subclass places a drawable on the view and blanks the text. The next call to `updateNavigationButtonTitle("Share")` runs `subTitleTv.setText(title)`, and the word appears next to the symbol. If nothing ever sets a title, a screen reader has nothing to announce. Both problems come from the title and its presentation being the same thing today.

So I want to separate the two. The button always has a title, and the bar decides whether that title is drawn as text or serves as the content description behind an icon. Two private fields are enough: `buttonIconResId`, which is 0 while text shows, and `buttonTitle`, which holds the title during the time the view's own text is blank.

I considered adding an `ImageView` to the bar for this. That would need a change to the `activity_navigation` layout, a second click listener, and a second visibility to keep in step with `setNavigationButtonShow`. A `TextView` already draws compound drawables, so reusing `subTitleTv` keeps one view, one listener leading to `onNavigationButtonClick`, and one visibility. Showing or hiding the button therefore works alike for text and icon.

The runtime entry point is `updateNavigationButtonIcon`, named after the existing update methods and, like them, doing nothing when `subTitleTv` is null. A nonzero resource shows the icon. Zero returns to text, and when text is already showing, zero touches nothing at all. That last case matters because it is the path every existing screen takes during setup.

A screen whose button is always an icon should not have to make a call after its layout is set, so I also add a hook, `getNavigationButtonIcon`, beside `isShowActionBar` and in the same spirit: override it to differ from the default. It returns 0 by default. `setContentView` asks it just before the content is added, and before `EXTRA_URL` is read, so a title chosen from the URL arrives when the icon is already in place.

For that to work, every title the bar sets has to go through one method. `showButtonTitle` writes to the view's text when `buttonIconResId` is 0, and otherwise stores the title and makes it the content description. `updateNavigationButtonTitle`, `showStyle1View` and `showStyle2View` all use it. Leaving the style methods on a direct `setText` would bring back the mixture of word and symbol for any page whose URL selects a style.

The style methods pass string resources, so I resolve them with `getText` rather than `getString`. `getText` keeps any styling in the resource, as `setText` with a resource id does, so the text buttons keep the same appearance. The call to `showSubTitleTv(true)` still comes first in both.

Take a button whose text is "Share" and an arbitrary nonzero drawable id. Today there is no call for the icon, and `updateNavigationButtonTitle("Send")` simply makes the text "Send". With the new code, showing the icon moves "Share" into `buttonTitle` and the content description and blanks the text. A following title update to "Send" leaves the text blank and changes the description to "Send". Passing 0 then clears the drawable and the description and draws "Send". Without any icon, the same update sets the text to "Send", exactly as before.

Swapping one icon for another needs care. By then the view's text is empty, so reading it again would replace the held title with nothing. The title is therefore taken from the view only when `buttonIconResId` is still 0. I also set the drawable before changing any state, so a resource id that cannot be loaded throws while the old text and the fields are still intact.

A second `setContentView` call inflates a new bar, and the fields would otherwise still describe the old one. With a stale nonzero `buttonIconResId`, a title for the fresh view would vanish into the description although no icon is drawn. Resetting the field to 0 before consulting the hook means the new bar starts as text and then takes whatever icon the screen declares. An icon set only at runtime does not carry over, and the comment there says so.

Asking for an icon does not make the button visible. Visibility already belongs to `setNavigationButtonShow` and the URL styles, and I know that the web payment activities run `initNavigationBar` again after their own `setContentView`. If the icon forced the button on, the two would compete. The documentation on both new methods states that showing the button remains a separate decision.

Two limits remain. Code that calls `setText` on the view from `getSubTitleTv` still bypasses the bar, so I document that on the getter instead of changing what it returns. Going back to text also clears the view's drawables and content description, which assumes the layout declares neither on this button. That is probably so, but it should be checked in `activity_navigation`. A screen that gives an icon and no title gets an empty label, so the documentation asks for a title too.

Tests should pin down the round trip: text, icon, title update, a second icon, then 0, checking text, description and the left drawable at each step. Another should override `getNavigationButtonIcon`, open the screen with a URL containing "style1", and expect the append title as the description with empty text. A third should use no icon and confirm that the title still lands in the text and the description stays unset. Calling the new method on a screen without the bar should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps each content layout in a shared navigation bar with a back icon, a title and an optional
- * right-hand text button. setContentView inflates activity_navigation and puts the subclass layout
+ * right-hand button, which shows either its title as text or an icon with the title as its spoken
+ * label. setContentView inflates activity_navigation and puts the subclass layout
  * inside contentFrame. It also wires the back icon and the button to the abstract onNavigationBack
  * and onNavigationButtonClick, and styles the button from the EXTRA_URL intent extra. Subclasses
  * that override isShowActionBar to return false get their layout directly, and the bar fields then
@@ -9,6 +10,7 @@
 package com.hd.smartVillage.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
     TextView titleTv;
     TextView subTitleTv;
 
+    // Icon shown in place of the button title, 0 while the title itself is shown.
+    private int buttonIconResId;
+    // Button title held back while an icon is shown; unused otherwise.
+    private CharSequence buttonTitle;
+
     public void updateNavigationTitle(String title) {
         if (null != title && null != titleTv) titleTv.setText(title);
     }
@@ -38,7 +45,51 @@
     }
 
     public void updateNavigationButtonTitle(String title) {
-        if (null != title && null != subTitleTv) subTitleTv.setText(title);
+        if (null != title && null != subTitleTv) showButtonTitle(title);
+    }
+
+    /**
+     * Shows an icon in place of the button title, or the title again when iconResId is 0.
+     * The title stays in use as the content description of the icon, so set one as well.
+     * This does not make a hidden button visible, see setNavigationButtonShow.
+     *
+     * @param iconResId drawable to show, or 0 for the text button
+     */
+    public void updateNavigationButtonIcon(@DrawableRes int iconResId) {
+        if (null == subTitleTv) return;
+        if (0 != iconResId) {
+            showButtonIcon(iconResId);
+        } else if (0 != buttonIconResId) {
+            hideButtonIcon();
+        }
+    }
+
+    private void showButtonIcon(int iconResId) {
+        subTitleTv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        // When one icon replaces another the text is already blank and the title already held.
+        if (0 == buttonIconResId) {
+            buttonTitle = subTitleTv.getText();
+            subTitleTv.setText("");
+            subTitleTv.setContentDescription(buttonTitle);
+        }
+        buttonIconResId = iconResId;
+    }
+
+    private void hideButtonIcon() {
+        subTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        subTitleTv.setContentDescription(null);
+        subTitleTv.setText(buttonTitle);
+        buttonIconResId = 0;
+    }
+
+    // Every title of the button goes through here, so that none is drawn beside an icon.
+    private void showButtonTitle(CharSequence title) {
+        if (0 == buttonIconResId) {
+            subTitleTv.setText(title);
+        } else {
+            buttonTitle = title;
+            subTitleTv.setContentDescription(title);
+        }
     }
 
     @Override
@@ -71,6 +122,10 @@
                     onNavigationButtonClick();
                 }
             });
+            // A new bar starts with the text button; an icon set at runtime on an earlier bar is
+            // not carried over.
+            buttonIconResId = 0;
+            updateNavigationButtonIcon(getNavigationButtonIcon());
             // Inflated with a null parent, so layout_ attributes on the content root are not
             // applied when it is added to the frame.
             contentFrame.addView(getLayoutInflater().inflate(layoutResID, null));
@@ -106,12 +161,12 @@
 
     protected void showStyle1View() {
         showSubTitleTv(true);
-        subTitleTv.setText(R.string.navigation_append_title);
+        showButtonTitle(getText(R.string.navigation_append_title));
     }
 
     private void showStyle2View() {
         showSubTitleTv(true);
-        subTitleTv.setText(R.string.navigation_share_to_title);
+        showButtonTitle(getText(R.string.navigation_share_to_title));
     }
 
     private void showSubTitleTv(boolean show) {
@@ -122,6 +177,10 @@
         return titleTv;
     }
 
+    /**
+     * Text set directly on this view is drawn beside an icon; use updateNavigationButtonTitle
+     * when the button may show one.
+     */
     public TextView getSubTitleTv() {
         return subTitleTv;
     }
@@ -133,6 +192,15 @@
         return true;
     }
 
+    /**
+     * Override to return a drawable to start with an icon in place of the button title.
+     * Whether the button is visible is still decided separately.
+     */
+    @DrawableRes
+    protected int getNavigationButtonIcon() {
+        return 0;
+    }
+
     protected abstract void onNavigationBack();
 
     protected abstract void onNavigationButtonClick();
